The "识别二维码" row in the bottom picker can only ever be added, never taken back. If the QR scan runs more than once for the same dialog, or the caller calls both QR entry points, the row is stacked again and the user sees duplicate "识别二维码" entries, each carrying a different qrcode. There is also no way to drop the row when a later scan finds no code. Showing the row should keep at most one such entry, with the newest qrcode. Callers should also be able to remove it again and to ask whether it is currently shown.

Today the dialog builds its rows in onCreate from selectLis. Each row stores its position as a content description and reports it through SelectCallBack with an empty qrcode. Two public methods can add an extra "识别二维码" row later. showQrCodeScan posts its work to the UI thread with runOnUiThread. showScanQrcode runs on the caller's thread and returns early when inflater is still null. Both inflate item_bottomselect, hide the bottom divider and append the row with bottomselect_item.addView(view). When tapped, both report index 2 together with the qrcode they captured.

Neither method keeps a reference to the row it creates, and neither checks whether such a row already exists. So every call appends another one. A QR detector typically finishes asynchronously and may be run again, or the dialog may be reused after a new long press. In both cases the list grows another identical-looking entry. The copies differ only in the qrcode their click listener captured. Which code the callback receives then depends on which copy the user happens to tap. Nothing lets a caller remove the row either, for example when the image turns out to contain no code.

Take a list of two entries, "保存图片" and "转发", and call showScanQrcode("abc") and then showScanQrcode("def"). At present the dialog shows four rows. Tapping the third gives select(2, "abc") and tapping the fourth gives select(2, "def"). With the change the first row added for "abc" is removed before the second is added. The dialog shows three rows, and the last one gives select(2, "def"). With the same two entries and one call to showQrCodeScan("abc"), nothing visible changes: three rows, the last gives select(2, "abc").

I want the dialog to own the row, so I keep one field holding the currently shown QR row. A private removeQrcodeRow takes it out of bottomselect_item and clears the field. Both show methods call removeQrcodeRow right before inflating, and they store the new view right after addView. That makes a repeated call a replacement rather than an addition, and it also covers mixing the two methods. A row from showQrCodeScan is replaced by one from showScanQrcode and the other way round, so only one recognize row ever exists.

I also considered simply ignoring a second call while a row is present. That would freeze the first qrcode, though, and a later scan should win, since it reflects the image the user is looking at. Another option is to search bottomselect_item's children for the "识别二维码" text. That is fragile and ties behaviour to a display string, while a direct reference costs one field.

For removal I add hideQrCodeScan. It mirrors showQrCodeScan: the work goes through mActivity.runOnUiThread inside the same try/catch, logging through MyLog.print with a matching message. Posting to the UI thread matters. Otherwise a hide issued from a worker thread right after a posted show could run before that show and leave the row behind. Because both go through runOnUiThread from the same thread, they run in call order. When called on the UI thread, runOnUiThread runs the work immediately, so a hide issued there takes effect at once. removeQrcodeRow itself does nothing when the field is null. The field can only become non-null after an addView into bottomselect_item. So hiding before onCreate, or hiding twice, is harmless without a separate check on bottomselect_item.

A small isQrCodeScanShown query returns whether the field is set. That lets a caller decide, for instance, whether to start a scan at all. Its comment has to say that a row requested through showQrCodeScan only counts once the posted runnable has run. The query is meant for the UI thread, where every write to the field happens.

The comments on the two show methods need updating: each should state that calling it again replaces the earlier row. The existing remarks about index 2, about needing onCreate first and about the caller's thread stay true. Nothing else changes. The list rows from selectLis, their content descriptions, the last-row divider rule, the top divider that only showScanQrcode turns on, the fixed index 2 and the callback signature all stay as they are. Existing callers therefore get the same callbacks as before. The only visible difference is when they call a show method more than once, and that case is the defect.

Tests should pin down a few things. Two consecutive showScanQrcode calls leave bottomselect_item with selectLis.size() + 1 children, and the last one reports the second qrcode. A showQrCodeScan followed by showScanQrcode also leaves exactly one recognize row. hideQrCodeScan after a show brings the child count back to selectLis.size() and makes isQrCodeScanShown false. hideQrCodeScan on a dialog that never showed a row leaves the list alone. showScanQrcode before onCreate still adds nothing and leaves isQrCodeScanShown false.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private SelectCallBack selectCallBack;
     private RoundLinearLayout bottomselect_item;
+    // The recognize row currently in bottomselect_item, or null when none is shown.
+    private LinearLayout qrcodeRow;
 
     public interface SelectCallBack {
         void select(int index,String qrcode);
@@ -103,7 +105,8 @@
 
     /**
      * This needs inflater and bottomselect_item from onCreate. The scanned qrcode is passed back
-     * with a fixed index of 2.
+     * with a fixed index of 2. Calling it again replaces the recognize row added earlier, so the
+     * dialog never shows more than one.
      */
     public void showQrCodeScan(String qrcode) {
         try {
@@ -111,6 +114,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    removeQrcodeRow();
                     LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_bottomselect, bottomselect_item, false);
                     TextView tv_item = view.findViewById(R.id.tv_bottomseltit);
                     tv_item.setText("识别二维码");
@@ -129,6 +133,7 @@
                     bottomsel_divider.setVisibility(View.GONE);
 
                     bottomselect_item.addView(view);
+                    qrcodeRow = view;
                 }
             });
         } catch (Exception e) {
@@ -139,7 +144,7 @@
 
     /**
      * Unlike showQrCodeScan, this runs on the caller's thread, so it must be called on the UI
-     * thread.
+     * thread. Calling it again, or after showQrCodeScan, replaces the recognize row added earlier.
      */
     public void showScanQrcode(String qrcode) {
         // A null inflater means onCreate has not run yet, so bottomselect_item is not available
@@ -147,6 +152,7 @@
         if(inflater == null){
             return;
         }
+        removeQrcodeRow();
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_bottomselect, bottomselect_item, false);
         TextView tv_item = view.findViewById(R.id.tv_bottomseltit);
         tv_item.setText("识别二维码");
@@ -170,6 +176,42 @@
         bottomsel_divider_top.setVisibility(View.VISIBLE);
 
         bottomselect_item.addView(view);
+        qrcodeRow = view;
+    }
+
+    /**
+     * Removes the recognize row added by showQrCodeScan or showScanQrcode, for example when the
+     * image turns out not to contain a qrcode. Does nothing if no such row is shown. Like
+     * showQrCodeScan, the removal is posted to the UI thread.
+     */
+    public void hideQrCodeScan() {
+        try {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeQrcodeRow();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.print("BottomSelect removeView Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Whether a recognize row is currently in the list. Meant for the UI thread; a row requested
+     * through showQrCodeScan only counts once the posted work has run.
+     */
+    public boolean isQrCodeScanShown() {
+        return qrcodeRow != null;
+    }
+
+    // Must run on the UI thread. qrcodeRow is only set after it was added to bottomselect_item.
+    private void removeQrcodeRow() {
+        if (qrcodeRow != null) {
+            bottomselect_item.removeView(qrcodeRow);
+            qrcodeRow = null;
+        }
     }
 
 }
